The loan list reloads itself after the user returns from recharge, contract, apply or e-pay screens, and again on pull-to-refresh. If that reload fails, for example through a network drop or a server error, the page swaps to the blank error page even though a good list was just on screen. The user loses the loans they were looking at and has to press retry. When a list is already shown, a failed reload should leave it in place and only show a short failure message. When nothing has loaded yet, the blank error page should still appear as it does now.

Every list reload goes through refreshListener, which calls reqMyLoanListV2 and records the request id. That includes the first load in onCreate, pull-to-refresh, the blank view's retry and the reloads in onActivityResult. The answer comes back in onResponse. On success with a non-empty mList the page calls blankEmptyView.loadSucc(), makes msgPage visible and fills or resets the adapter. On a failed answer it builds a message, preferring myLoanEntity.msg over the generic loan_common_req_failure text, and calls showBlankError with it. showBlankError always puts the blank view into its error state with a retry button. It does not care whether the list was already showing good data.

For the first load that is right, because there is nothing else to show. For a reload it is wrong. Pulling to refresh or coming back from recharge with RESULT_OK happens while the user is looking at their loans. A single failed request then discards a perfectly usable list in favour of an error page. The user's next step is a retry that sends the same request again. A refresh failure on a page that already has data is normally reported quietly, and the stale but valid data stays.

So the page needs to know whether a list is currently shown. One way is to test myLoanAdapter for null. That does not work here, because the adapter is created on the first data and never cleared. If a later successful answer comes back empty, showBlankError takes over and the adapter still exists. A null check would then keep claiming a list is shown. I'll use a dedicated boolean, listShown, instead. It becomes true where the success branch makes msgPage visible, and false inside showBlankError, since that is where the blank view takes over. Putting the reset in showBlankError means both the no-data path and the first-load failure path clear it, and neither call site needs extra lines.

In the failure branch the message is worked out exactly as now: the server text if it is non-empty, otherwise loan_common_req_failure. It is then routed by listShown. If a list is shown, a new helper shows it as a short Toast and leaves the blank view and list alone. If not, showBlankError runs as before. msgPage.completeRefresh(false) still runs in both cases, so the pull-to-refresh indicator stops either way. Toast is a platform class, so the only new import is android.widget.Toast.

I won't change the no-data case. A successful answer with an empty mList is real information: the user has no loans left, perhaps after a final repayment. It should still replace the list with the loan_common_no_loan_data tip. Only a failed answer keeps the old list.

Two examples. First, the page starts, the list request fails with msg "系统繁忙" and listShown is still false. The old code and the new code behave the same: the blank error page shows "系统繁忙" with a retry button. Second, the list has loaded with three loans. The user returns from e-pay recharge with RESULT_OK, and the reload fails with an empty msg. Today showBlankError runs with the loan_common_req_failure text, the blank view switches to its error state, and the list view stays visible beneath it. After the change the three loans stay exactly as they were, a short Toast shows the loan_common_req_failure text, and the refresh indicator completes.

The retry path works out. After a first-load failure the user presses retry, the blank view shows loading, and a successful answer sets listShown to true. From then on failures are reported by Toast. If a later answer comes back empty, showBlankError sets listShown back to false, so the next failure goes to the blank error page again. That is correct, since no list is on screen any more. The bind-card flag request does not touch listShown, because its branch only updates the header.

Overlapping requests need a word. The refreshListener doc says pending requests are not cancelled and the last list answer decides what is shown. That stays mostly true. The exception is a failure that arrives while a list is shown, which now leaves the list in place. I'll reword that comment and the class header comment so they describe the fallback accurately. The onResponse comment about preferring the server message stays true, because the message selection is unchanged.

A test should pin down three cases, by driving onResponse with a recorded request id. First, a failed LoanRspMyLoanEntityV2 before any success still calls showBlankError with the server msg or the fallback text. Second, a failure after a successful non-empty answer leaves msgPage visible, does not put the blank view into its error state, and still calls completeRefresh(false). Third, an empty successful answer after data shows the no-data tip, and a following failure shows the blank error page again.

Nothing that opens this activity is affected. Its caller still builds a plain Intent for LoanActivity with the same extras, and the results it gets back through onActivityResult do not change. The request codes, the extras read in readIntentParams and the server requests all stay as they are.

@@ -3,9 +3,10 @@
  * LoanController, shows a loading blank view, and sends two requests: a bind-card flag request and
  * a loan-list request. Each request id is kept in requestIds, and onResponse handles only results
  * whose id is there. It either fills a LoanMyLoanAdapter or falls back to the blank view with a
- * tip. Item taps come back through btnListener, which opens detail, contract, apply or recharge
- * screens with the request codes below. onActivityResult then reloads the list or passes a finish
- * signal back to the caller.
+ * tip, except that a failed reload while a list is already shown keeps that list and only shows a
+ * short message. Item taps come back through btnListener, which opens detail, contract, apply or
+ * recharge screens with the request codes below. onActivityResult then reloads the list or passes a
+ * finish signal back to the caller.
  */
 package com.bridenia.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbevio.R;
 import com.bridenia.activity.base.LoanBaseNormalActivity;
@@ -53,6 +55,12 @@
 	private LoanMyLoanAdapter myLoanAdapter;
 
 	/**
+	 * True while a loaded loan list is on screen; a failed reload then keeps the list instead of
+	 * switching to the blank error page. Cleared whenever the blank view takes over.
+	 */
+	private boolean listShown = false;
+
+	/**
 	 * Ids of requests sent from this page; this class only adds to it, and onResponse ignores any
 	 * response whose id is not here.
 	 */
@@ -150,7 +158,18 @@
 		}
 	}
 
+	/**
+	 * Reports a failed reload while a loaded list is still on screen: the list and the blank view
+	 * stay as they are and only a short message is shown.
+	 * @param msg
+	 */
+	private void showRefreshFailure(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showBlankError(String msg) {
+		// The blank view replaces the list from here on, so later failures use it too.
+		listShown = false;
 		// Switches the blank view to its error state; an empty msg leaves the tip unset here.
 		blankEmptyView.showErrorState();
 
@@ -253,6 +272,7 @@
 						//load succ.
 						blankEmptyView.loadSucc();
 						msgPage.setVisibility(View.VISIBLE);
+						listShown = true;
 						
 						// The adapter is built on the first data and reused after, so later
 						// refreshes only swap its list; type 11 is passed through as is.
@@ -278,7 +298,13 @@
 					String tipStr = getResources().getString(R.string.loan_common_req_failure);
 					// The server's message is preferred over the generic failure text when it is
 					// non-empty.
-					showBlankError(!TextUtils.isEmpty(myLoanEntity.msg) ? myLoanEntity.msg : tipStr);
+					String failMsg = !TextUtils.isEmpty(myLoanEntity.msg) ? myLoanEntity.msg : tipStr;
+					if (listShown) {
+						// A loaded list is on screen: keep it and only report the failure.
+						showRefreshFailure(failMsg);
+					} else {
+						showBlankError(failMsg);
+					}
 					msgPage.completeRefresh(false);
 				}
 
@@ -327,7 +353,8 @@
 
     /**
      * Each call sends a new list request and records its id; earlier pending requests are not
-     * cancelled, so whichever list response arrives last is what stays shown.
+     * cancelled, so whichever list response arrives last decides what is shown, except that a
+     * failure arriving while a list is shown leaves that list in place.
      */
     private LoanRefreshListener refreshListener = new LoanRefreshListener() {
 
